The splash screen starts the preload jobs, requests the extra splash ad and loads the splash ad all at once while the activity is still being created. This work runs on the main thread, so it delays the first frame of the one screen whose purpose is to appear immediately. The first frame should no longer wait for it, and the work should not all land on a single frame of the enter animation. The preload jobs must still start before the ad requests, and the jump signal must still be watched before either ad loads. Starting the loads a few frames later is acceptable.

At the end of its setup, the activity calls setupPreloadJobs, listenJumpToMainSignal, viewModel.loadExtraSplashAd and loadSplashAd one after another. These are plain calls on the main thread during creation, so whatever they do synchronously has to finish before the window can be laid out and drawn. On a cold start, that is the most expensive moment to spend main-thread time.

I cannot tell from the calls how long each one takes, but none of them is obviously free. setupPreloadJobs hands four actions to preloadJobs, one of which initialises Firebase. loadSplashAd looks up an ad interface through sortAdBySlots and findAdInterface before it makes any request, and then enters the ad manager. Even if most of this work moves to other threads internally, the setup part probably runs on the caller's thread.

None of this work contributes to the first frame. The preload jobs and the ad loads only matter once their results arrive, which is later in any case. I therefore want creation to end with the jump signal listener and one coroutine that waits for the first frame and then does the loading.

To wait for the frame I use awaitFrame from kotlinx.coroutines.android. It belongs to the coroutines library that the file already uses, and it cancels together with lifecycleScope. One call is not enough, because a frame callback runs before layout and drawing within its own frame. A coroutine started during creation would resume just ahead of the first draw and delay it again. The second awaitFrame resumes in the following frame, when the first one has already been through layout and drawing. awaitFirstFrame holds that pair of calls, so the reason for two is written down in one place.

A pre-draw listener on the root view is an obvious alternative. Its weakness is that it only fires if the window really draws. If the activity is created but not shown for a while, the loads would wait for as long as that lasts. Frame callbacks do not depend on this window drawing, so the loads should still start soon after creation, which is closer to what happens today.

Another alternative is to run the ad interface lookup on a background dispatcher. That could save more main-thread time, but it assumes that the ad manager and the view model tolerate calls from another thread, and nothing here establishes that. Staying on the main thread and choosing a better moment avoids the question.

Moving everything into one later frame would only shift the stall from the first frame into the enter animation. I therefore put one awaitFrame between the preload jobs and the ad work, and another between the lookup and the requests. As a result, no single frame carries all three pieces. Each piece can still make its own frame late if it is slow, but the costs no longer add up in one place.

As an example, suppose the preload setup takes 20 ms, the lookup 10 ms and the two requests 15 ms on some device. Today all 45 ms are spent before the first frame can be drawn. With the new order, the first frame waits for none of it. The 20 ms fall in the second frame, the 10 ms in the third and the 15 ms in the fourth. At 60 Hz with no frame running late, the requests go out about 50 ms after the first frame.

That delay is the price of the change, and I consider it acceptable. An ad load normally includes a network round trip, so a few frames are probably a small part of the total. A caller could notice that the loads have not yet started when creation returns. SplashActivity2 and SplashScreenActivity both extend this class, so anything they do after the super call now runs before the loads. It still has to be checked that neither of them relies on a load already being under way, or changes activityEventPrefix at that point.

The two ad requests need some care. A true extraSplashState shows the stored ad, and that ad only exists once the splash ad load has delivered it. If I put a frame between the extra request and the splash request, a fast extra result would gain a head start on the ad it needs. I therefore do the lookup first, wait one frame, and then issue both requests back to back. This means the lookup now runs before viewModel.loadExtraSplashAd instead of after it, which is safe as long as that call does not alter the slots synchronously. I think that is unlikely, but it should be confirmed.

The preload jobs still come before the ad requests, now with a lead of two frames. One of them is a preload for the extra splash, so I should also check whether it can set extraSplashState by itself. If it can, the lead matters a little, although it is probably short compared with an ad load. The signal listener moves ahead of the preload jobs and stays synchronous, so it is in place even earlier relative to the loads than it is now.

Cancellation is the remaining edge case. If the activity is destroyed during these first frames, the pending steps are dropped, whereas today they have already begun by then. For a screen that is gone, this saves ad requests nobody would see, and a recreated activity runs the whole sequence again. It also means onLoadFinished does not fire if the activity is destroyed before the request is made, so the comment that promises it will fire needs that exception.

Since loadSplashAd now suspends and also issues the extra request, I rename it to loadSplashAds. It is private, so no subclass can depend on the old name. The load callback and the arguments passed to adManager().loadSplashAd stay as they are, so success and failure are handled as before. The summary at the top of the file also has to say that the preload jobs and the requests follow the first frame.

A test should pin down the order and not the timings. With a controllable frame clock and fakes for the view model and the ad manager, creation alone should trigger no preload and no ad request, and neither should the first frame callback. The second callback should start the preload jobs, the third should do only the lookup, and the fourth should make the extra request followed by the splash request. A further case should destroy the activity after the first callback and assert that nothing is loaded afterwards.

@@ -1,6 +1,8 @@
 /*
- * Runs the splash screen: it inflates the layout, reports an enter event, starts the container
- * animation and the preload jobs, then requests both the extra splash ad and the splash ad. The
+ * Runs the splash screen: it inflates the layout, reports an enter event and starts the container
+ * animation. Only after the first frame does it start the preload jobs and then, spread over the
+ * next frames, request both the extra splash ad and the splash ad, so that this work does not
+ * delay the first draw. The
  * splash ad load callback stores the loaded FlyweightAd in flyweightAd and records the outcome in
  * adLoadingState. A collector on the view model's extraSplashState decides what happens next: true
  * shows the stored ad in adLayout, and false goes to main at once. Ad close and ad error both end
@@ -25,6 +27,7 @@
 import com.app.mobile.ui.core.adMode
 import dagger.hilt.android.AndroidEntryPoint
 import ads.error.ApiError
+import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -147,11 +150,10 @@
             }
         }
         // The collector above is launched before the extra splash load is requested, and the
-        // signal listener is in place before either ad is loaded.
-        setupPreloadJobs()
+        // signal listener is in place before either ad is loaded. The loads themselves are not
+        // needed for the first frame, so they start after it.
         listenJumpToMainSignal()
-        viewModel.loadExtraSplashAd()
-        loadSplashAd()
+        startLoadsAfterFirstFrame()
     }
 
     private fun setupAnimation() {
@@ -169,6 +171,42 @@
         EventTracker.reportEnterEvent(activityEventPrefix)
     }
 
+    /**
+     * Starts the preload jobs and both ad loads once the first frame is through, so that none of
+     * this main-thread work holds up the first draw. The steps keep a fixed order: the preload
+     * jobs, the ad interface lookup, then the two ad requests. A frame passes between the steps,
+     * so that no single frame of the enter animation carries all of them.
+     *
+     * The coroutine runs in lifecycleScope, so steps that are still pending are dropped if the
+     * activity is destroyed first.
+     */
+    private fun startLoadsAfterFirstFrame() {
+        lifecycleScope.launch {
+            awaitFirstFrame()
+            setupPreloadJobs()
+            awaitFrame()
+            loadSplashAds()
+        }
+    }
+
+    /**
+     * Suspends until the first frame has been through layout and drawing. It is meant to be
+     * reached from onCreate, before any frame of this activity has run.
+     *
+     * It counts frames and does not wait for a draw of this window, so the loads still start
+     * when the activity is created but not shown yet.
+     */
+    private suspend fun awaitFirstFrame() {
+        // A frame callback runs ahead of layout and drawing in its own frame, so this call
+        // resumes just before the first draw.
+        awaitFrame()
+        // This one resumes in the following frame, when the first draw is done.
+        awaitFrame()
+    }
+
+    /**
+     * Called after the first frame, see startLoadsAfterFirstFrame.
+     */
     private fun setupPreloadJobs() {
         this.preloadJobs(
             lifecycle = lifecycle,
@@ -188,10 +226,14 @@
     }
 
     /**
-     * onLoadFinished runs on success and on failure alike, so a caller can rely on it firing once
-     * the load settles.
-     */
-    private fun loadSplashAd(onLoadFinished: () -> Unit = {}) {
+     * Looks up the ad interface, then requests the extra splash ad and the splash ad one frame
+     * later.
+     *
+     * onLoadFinished runs on success and on failure of the splash ad alike, so a caller can rely
+     * on it firing once the load settles. The exception is an activity that is destroyed before
+     * the request is made: the load never starts then, and onLoadFinished does not run.
+     */
+    private suspend fun loadSplashAds(onLoadFinished: () -> Unit = {}) {
         // If sortAdBySlots returns null, the safe call passes a null adInterface to
         // findAdInterface.
         val adInterface = adManager().findAdInterface(
@@ -219,6 +261,11 @@
                 onLoadFinished()
             }
         }
+        // Keeps the lookup above and the requests below out of the same frame.
+        awaitFrame()
+        // Both requests go out back to back. A true extra splash state shows the stored splash
+        // ad, so a frame between them would only give that state a head start on the ad it needs.
+        viewModel.loadExtraSplashAd()
         adManager().loadSplashAd(this, this, adInterface, null, isLargeDisplay, callback)
     }
 
